The expandable list card draws its title even when it has no entries, so the user sees a heading with nothing beneath it. The title should appear only when there is at least one entry to show. Lists with entries must look as they do now.

The heading and the entries are decided separately today. The heading is drawn when `heading != null`, whatever `contents` holds, and the entries come from the loop over `contents!!`. With an empty list the loop body never runs, but the heading has already been drawn. The comment above the loop even says that an empty list draws only the heading. To a user, a lone title looks like content that failed to load.

A caller could avoid this by passing a null title whenever its list is empty, because a null title already skips the heading. That would put the same rule into every caller, though, and each one could forget it. The content has both values at hand, so I prefer to decide it here. I read `contents!!` once into a local `entries` before the heading, add `entries.isNotEmpty()` to the heading condition, and loop over the same local. The null assertion moves ahead of the heading, which should not matter, since the constructor comment says `contents` is always dereferenced.

Take the title "Passes" with an empty list. At present `heading != null` is true, so `U5_2.b` draws "Passes" and the loop adds nothing. With the extra condition the heading is skipped too, and neither a title nor an entry appears. With the same title and two entries, both conditions hold, so the heading and the two entries are drawn as before. A null title with two entries still gives the entries alone. The heading condition stays between the `X(-26432278)` call and its `s(false)`, so skipping the heading takes the same path that a null title takes now.

The constructor comment and the loop comment both need to state the new rule. A caller that passes an empty list will notice that its title is gone, and any frame it draws around this content probably still appears. A test should pin down the three combinations above, plus a title with an empty list that later gains an entry, where the heading must come back.

@@ -87,7 +87,8 @@
 
     /**
      * Kind 1 constructor: fills the list fields and sets the kind 0 fields to null. A null title
-     * just drops the heading. contents is always dereferenced, but onClick, onCheckedChange,
+     * just drops the heading, and so does an empty contents list, which leaves neither a heading
+     * nor entries to draw. contents is always dereferenced, but onClick, onCheckedChange,
      * rowContent and expandedContent are dereferenced only once per entry, so an empty contents
      * list never touches them.
      */
@@ -352,10 +353,12 @@
                     val columnScope = E_2.a
                     composerImpl.X(-26432278)
                     val heading = title
-                    // A null title skips the heading. The heading uses style n of Z5_2, where the
-                    // kind 0 texts use k. It gets TicketsComposeLambda(20) through semantics l_2.a
-                    // and contentPadding through j_2.p.
-                    if (heading != null) {
+                    val entries = contents!!
+                    // A null title skips the heading, and so does an empty list, so that a heading
+                    // never stands alone. The heading uses style n of Z5_2, where the kind 0 texts
+                    // use k. It gets TicketsComposeLambda(20) through semantics l_2.a and
+                    // contentPadding through j_2.p.
+                    if (heading != null && entries.isNotEmpty()) {
                         val headingStyle = (composerImpl.k(a6_2.a) as Z5_2).n
                         U5_2.b(
                             heading,
@@ -386,9 +389,9 @@
                     }
                     composerImpl.s(false)
                     composerImpl.X(-26420932)
-                    // An empty contents list draws only the heading, and none of the per-entry
-                    // lambdas is dereferenced.
-                    for (item in contents!!) {
+                    // An empty contents list draws no entries, just as it draws no heading above,
+                    // and none of the per-entry lambdas is dereferenced.
+                    for (item in entries) {
                         // Column for one entry: clickable header row plus animated details
                         composerImpl.X(-483455358)
                         val itemArrangement = androidx.compose.foundation.layout.i.c
